The kind 0 navigation row always shows the fixed title "开启运行日志", so this settings entry cannot be reused for another navigation row with the same reset behaviour. Callers should be able to supply their own title, while existing callers keep today's label.

In kind 0, `combine` builds or reuses a `StateReset` over both states as the click handler. It then calls `SettingsComponentsKt.showNavigationRow` with a literal title, the icon key "solar.lock-keyhole", the handler, the composer and 438. The title is the only text on the row, and it is hard-coded. A second navigation entry that resets the same pair of states would need a copy of this whole class just to change one string. The icon is fixed too, but the title is what tells the user what the row does, so that is the part worth opening up.

I will add a nullable `title` field, next to the other final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the existing call `new ConfigSectionContent(valueState, typeState, 2)` still compiles. It behaves exactly as before, since kind 2 never reads the title. In the kind 0 branch the row gets `title` when it is non-null and the old literal otherwise. I considered a new kind value with a different literal, but that only moves the hard-coding. A constructor argument keeps `kind` meaning only "which widget".

The title does not take part in the remembered click handler. The `N()`/`i0` block stores the `StateReset` exactly as now, so changing the title between passes only changes the text drawn. Only null selects the default. An empty string is passed through as an empty title, and that is the caller's choice. Kinds 1 and the default ignore the field, which the field's comment states. A test should check three things: the three-argument constructor leaves `title` null and kind 0 shows "开启运行日志", a kind 0 instance built with "Debug tools" shows that text, and a kind 2 instance built with a title still shows a text field with the `RuleType` placeholder.

For example, `new ConfigSectionContent(a, b, 0)` renders "开启运行日志" today and after the change. `new ConfigSectionContent(a, b, 0, "Debug tools")` does not exist today. After the change it renders a row titled "Debug tools" whose click still runs `new StateReset(a, b, 3)`.

@@ -48,10 +48,21 @@
      */
     public final MutableState flagState;
 
+    /**
+     * Title of the kind 0 navigation row; null keeps the default "开启运行日志" title. Other kinds
+     * ignore it.
+     */
+    public final String title;
+
     public ConfigSectionContent(MutableState valueState, MutableState flagState, int kind) {
+        this(valueState, flagState, kind, null);
+    }
+
+    public ConfigSectionContent(MutableState valueState, MutableState flagState, int kind, String title) {
         this.kind = kind;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.title = title;
     }
 
     @Override // app.functions.BinaryFunction
@@ -78,7 +89,9 @@
                         composer.i0(onClick);
                     }
                     composer.p(false);
-                    SettingsComponentsKt.showNavigationRow("开启运行日志", "solar.lock-keyhole", (Function0) onClick, composer, 438);
+                    // A null title falls back to the default label.
+                    String rowTitle = this.title != null ? this.title : "开启运行日志";
+                    SettingsComponentsKt.showNavigationRow(rowTitle, "solar.lock-keyhole", (Function0) onClick, composer, 438);
                     break;
                 }
             case 1:
